The CW bulb manifest describes exactly one product. Its product key, its name, its icons and the scene-mode parts are all fixed in place, so another cool/warm white light on the same control screen can only be supported by copying the description or overriding whole setup steps. Please make it possible for a further CW light model to build on this manifest, giving its own key, name and icons, and stating whether it has scene modes. A model without scene modes should get no scene tables and no scene choice in scene editing. The existing bulb must keep everything it has today.

The manifest does two jobs at once. It describes what a CW light is, and it pins down which CW light this is. In initDeviceRes the name comes straight from R.string.device_name_00020204000401, the icons are set one after the other on the same DeviceResource, and the bundle goes into deviceConfig.mDeviceResourceMap under the literal "0204000401". The general and the particular parts sit in one method body, with nothing between them that another model can take hold of.

The scene side has the same shape. initDeviceSceneStateMap always calls ManifestHelper.fillSceneStateSparseArray, initDeviceSceneBeanArray always calls ManifestHelper.fillSceneBeanSparseArray, and initWisdomActions always adds an action that opens ModeSelectActivity for "set_scene". A plain tunable white light that only does brightness and temperature would therefore advertise modes it does not have, in three separate places.

Subclassing as things stand does not help much. Take a model with the illustrative key "0204000402". If its class calls super.initDeviceRes() and then puts its own bundle, the map ends up holding "0204000401" as well as "0204000402", so the model also carries the bulb's entry. If it skips the super call, it has to repeat the activity classes, the feature flags and the hints, and that copy drifts apart from this one over time.

The direct way to add the option would be a constructor taking the key, the name and a flag. I decide against it because the init methods are probably driven by the base class, and I would have to check whether that happens during construction. If it does, fields assigned in this class's constructor are still unset when initDeviceRes reads them, and the bundle is stored under null. Overridable methods that return constants work in either order. The comment on the key method says as much, so that nobody later backs it with an instance field.

So I settle on four protected methods: getCWLightProductKey, getCWLightNameRes, hasCWLightSceneModes and fillCWLightIcons. Their defaults are exactly the values used now. The CWLight part of each name is deliberate, because it makes a clash with something already declared further up the hierarchy unlikely. The class stays concrete and gains no constructor.

That last point matters because the application registers new BleCWBulbManifest() under "0204000401" with no arguments. The call still compiles, and it still yields the bulb. A new model would be registered in the same manner under its own key, and the key its class returns should match the registered one, since the resource bundle is probably looked up by it. I put that expectation in the comment on the method.

For the icons I prefer one method that receives the DeviceResource over a getter for each image. A model that differs in a single picture can call super.fillCWLightIcons(resource) and then set that one again, while a model with its own artwork replaces the method outright. A dozen small getters would give the same freedom with far more surface. The existing setter calls keep their order and their values and simply become the body of that method.

The order inside initDeviceRes needs some care. The bundle is still completed before it is put into the map: name, hints, icons, then the put. The remark that several open and close entries share an image is about the icons, so it moves along with them. R.mipmap.ic_cwlight_open, for instance, still serves both the open and the close icon of the bulb. The open and close hints stay where they are, because they speak of a light in general and not of one model.

For scene modes a single yes-or-no answer is enough, and it has to be honoured in all three places together. Removing only the "set_scene" action would leave the filled tables behind, and skipping only the tables would leave an action that leads to a mode picker with probably nothing useful in it. With one method consulted everywhere, the three cannot disagree.

When the answer is no, the two sparse arrays are left alone and neither cleared nor replaced. Both are handed to the helper as existing objects today, so a reader of them most likely meets an empty table and not a null one. I still want to confirm that whatever reads them copes with an empty table before the first such model ships. The same goes for the automation screen that offers further light operations, which may build its list from some other source.

Here is the existing bulb under both versions. Today the map receives "0204000401" with device_name_00020204000401 as its name, both scene tables are filled, and the scene-edit list gets the "set_lightness_temp" action followed by the "set_scene" action. With the new lines the key method returns "0204000401", the name method returns that same resource and the scene question answers true, so every one of those results is the same and in the same order.

Now take the model that returns "0204000402", supplies its own name and answers false for scene modes. initDeviceRes stores one bundle, under "0204000402", and puts nothing under the bulb's key. Neither table is filled, and initWisdomActions adds only the "set_lightness_temp" action. That class needs three short overrides, plus a fourth if its pictures differ, where today it has to replace initDeviceRes and the three scene methods in full.

Color stays out of this. fillSceneBeanSparseArray keeps receiving deviceConfig.isHaveColor, so the requirement that initDeviceRes runs before initDeviceSceneBeanArray holds for any model that has scenes. I do not make color an option here, because a light with color is no longer a CW light and belongs with a different manifest. The header comment gains a short paragraph on the extension points, since that is where someone adding a model starts reading.

Tests should pin down both sides. For the plain manifest, the resource map has the "0204000401" entry with the current name and icons, and the scene-edit list has its two actions in the current order. For a small test subclass with another key and no scene modes, the bulb's key is absent, its own key is present, no action is triggered by "set_scene", and both sparse arrays are as they were before the init methods ran. A second subclass that overrides only the icons and calls super first should show that one changed picture leaves the others as they are.

@@ -6,6 +6,11 @@
  * fill recommended commands, scene tables, scene-edit actions and default status maps. Color is
  * switched off in initDeviceRes, and initDeviceSceneBeanArray reads that flag, so initDeviceRes
  * has to run before it for the value to take effect.
+ *
+ * A further CW light model can extend this manifest and override getCWLightProductKey,
+ * getCWLightNameRes, fillCWLightIcons and hasCWLightSceneModes; whatever it leaves alone stays as it
+ * is for the bulb. For a model without scene modes the scene tables are not filled and the
+ * scene-edit action for choosing a mode is not added.
  */
 package com.dradafen.iot.manifest.light.ble;
 
@@ -30,6 +35,39 @@
 
 public class BleCWBulbManifest extends CommonCWRGBLightManifest {
 
+    /**
+     * Product key the resource bundle is stored under. A model that overrides this should return
+     * the same key its manifest is registered with.
+     * <p>
+     * Return a constant here and in the other methods below, not an instance field: the init hooks
+     * may run before the fields of a subclass are assigned.
+     *
+     * @return the product key of this model
+     */
+    protected String getCWLightProductKey() {
+        return "0204000401";
+    }
+
+    /**
+     * Product name shown for this model.
+     *
+     * @return the string resource id of the name
+     */
+    protected int getCWLightNameRes() {
+        return R.string.device_name_00020204000401;
+    }
+
+    /**
+     * Tells whether this model has scene modes besides brightness and color temperature. The scene
+     * state table, the scene bean table and the "set_scene" scene-edit action all follow this
+     * answer, so they cannot disagree.
+     *
+     * @return true if scene modes are offered for this model
+     */
+    protected boolean hasCWLightSceneModes() {
+        return true;
+    }
+
 
     @Override
     public void initDeviceRes() {
@@ -46,12 +84,26 @@
         deviceConfig.isHaveColor=false;
 
         // One resource bundle holds the labels and icons for both the single-device and the group
-        // views; several open and close entries point at the same image, so those icons do not
-        // change with state.
+        // views. The name, the icons and the key come from methods a further model can override.
         DeviceResource resource = new DeviceResource();
-        resource.setDeviceProductName(R.string.device_name_00020204000401);
+        resource.setDeviceProductName(getCWLightNameRes());
         resource.setDeviceOpenHint(R.string.device_open_light);
         resource.setDeviceCloseHint(R.string.device_close_light);
+        fillCWLightIcons(resource);
+        // Registered under its product key string; another put with the same key would replace
+        // this bundle.
+        deviceConfig.mDeviceResourceMap.put(getCWLightProductKey(), resource);
+    }
+
+    /**
+     * Sets the single-device and group icons of this model. A model that differs in a few images
+     * only can call super first and then set those again.
+     *
+     * @param resource the bundle to fill, stored by initDeviceRes afterwards
+     */
+    protected void fillCWLightIcons(DeviceResource resource) {
+        // Several open and close entries point at the same image, so those icons do not change
+        // with state.
         resource.setDeviceIcon(R.mipmap.ic_cwlight);
         resource.setDeviceOpenIcon(R.mipmap.ic_cwlight_open);
         resource.setDeviceCloseIcon(R.mipmap.ic_cwlight_open);
@@ -65,10 +117,6 @@
         resource.setGroupAutoIcon(R.mipmap.ic_auto_group_cwlight);
         resource.setGroupControlIcon(R.mipmap.control_group_icon_01000401);
         resource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01000401);
-        // Registered under its product key string; another put with the same key would replace
-        // this bundle.
-        deviceConfig.mDeviceResourceMap.put("0204000401", resource);
-
     }
 
     @Override
@@ -123,7 +171,10 @@
     public void initDeviceSceneStateMap() {
         // The scene state table comes wholly from the shared helper, unlike BleTopLightManifest,
         // which fills in its own values.
-        ManifestHelper.fillSceneStateSparseArray(mSceneStateSparseArray);
+        // For a model without scene modes the table is left untouched.
+        if (hasCWLightSceneModes()) {
+            ManifestHelper.fillSceneStateSparseArray(mSceneStateSparseArray);
+        }
     }
 
     @Override
@@ -137,17 +188,22 @@
         stateKeys.add("set_lightness_temp");
         actionBean.setTriggerKeys(stateKeys);
         mWisdomActionBeans.add(actionBean);
-        WisdomActionBean actionSceneBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        List<String> stateKeyss = new ArrayList<>();
-        stateKeyss.add("set_scene");
-        actionSceneBean.setTriggerKeys(stateKeyss);
-        mWisdomActionBeans.add(actionSceneBean);
-
+        // Choosing a mode is only offered for a model that has scene modes.
+        if (hasCWLightSceneModes()) {
+            WisdomActionBean actionSceneBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
+            List<String> stateKeyss = new ArrayList<>();
+            stateKeyss.add("set_scene");
+            actionSceneBean.setTriggerKeys(stateKeyss);
+            mWisdomActionBeans.add(actionSceneBean);
+        }
     }
 
     @Override
     public void initDeviceSceneBeanArray() {
-        ManifestHelper.fillSceneBeanSparseArray( mSceneModelSparseArray,deviceConfig.isHaveColor);
+        // Left untouched as well for a model without scene modes.
+        if (hasCWLightSceneModes()) {
+            ManifestHelper.fillSceneBeanSparseArray( mSceneModelSparseArray,deviceConfig.isHaveColor);
+        }
     }
 
     @Override
